The typed getters for primitive columns (boolean, short, int, long, float, double and the null check) break when a proxied result is marked supported but its value is not exactly the boxed type the getter expects. A short getter fed an Integer, a long getter fed an Integer, or any primitive getter fed null throws a ClassCastException or NullPointerException instead of returning a column value. Numeric getters should accept any number and convert it to their own type. Boolean getters should accept a Boolean. When the proxied value cannot be used, a primitive getter should read through the schema instead of crashing.

Each getter in Bean asks PatchProxy.proxy first, and if the returned PatchProxyResult has isSupported set, it casts result.result to the boxed counterpart of its return type and returns it. For getString and getBlob that is harmless: a null simply comes back as a null reference. For the seven primitive getters the cast is followed by an unboxing, and that is where things go wrong.

There are two failure modes. The first is a type mismatch between boxes. getShort does (Short) result.result, getLong does (Long) result.result, and so on. Java casts between boxed types are not conversions, so an Integer handed to getShort or getLong fails with a ClassCastException even though the number itself fits. Integer-sized values are exactly what a database layer tends to produce for short and long columns, so this mismatch is a realistic one and not an exotic misuse. The second failure mode is a null value with isSupported set. The cast succeeds, but the implicit unboxing to the primitive return throws a NullPointerException. The comment inside getBoolean even states the assumption outright ("it must be a Boolean when isSupported is set"), and nothing in the code enforces it.

Here are two concrete cases. Suppose the proxy returns isSupported with result 7 as an Integer and getShort(2) is called. Today that is a ClassCastException, Integer cannot be cast to Short. After the change it returns (short) 7. Suppose instead getInt(0) sees isSupported with a null result. Today that is a NullPointerException from unboxing. After the change the getter goes on to getSchema().getInt(this, 0) and returns whatever the schema reads, just as it would have if the proxy had not claimed the call.

For the numeric getters I want to accept any Number and let the getter pick its own primitive through shortValue, intValue, longValue, floatValue or doubleValue. Those are the standard narrowing and widening rules, which is also what a cursor-style reader does when asked for a short from an integer column. That does mean an out-of-range value is truncated rather than rejected. An Integer 70000 read through getShort gives 4464, the same as a plain (short) cast would. I consider that acceptable and consistent with how the other primitive reads behave. I do not want to add range checks that the schema path probably does not have either.

For getBoolean and isNull I keep the requirement that the value is a Boolean. I could treat a nonzero Number as true, but that would invent a mapping the schema may not share, so I leave it out. A Boolean is used as is. Anything else, including null, falls back to the schema.

The alternative the code suggests is to keep casting and wrap each getter in try/catch for ClassCastException and NullPointerException. That hides errors raised further along, and it spreads the same handling over seven methods. Instead I add two small private static helpers, proxiedNumber and proxiedBoolean. Each returns the proxied value only when isSupported is set and the value is an instance of the right type, and returns null otherwise. Each primitive getter then checks the helper's result for null and either converts it or falls through to its existing schema call. The helpers are private, so no subclass can clash with or depend on them. Making them static keeps them from touching any instance state.

The fall-back-to-schema choice deserves a thought. When isSupported is set with an unusable value, the getter could also return a default such as 0 or false. But the schema read is exactly what the getter would have returned without the proxy, so it is the least surprising value and the one the rest of the program already handles. Returning a made-up zero could silently corrupt pedometer readings or settings.

Several things stay unchanged. getString and getBlob keep their plain cast, because a reference return has no unboxing problem. The calls to PatchProxy.proxy are untouched: same arguments, same method ids 132 through 140, same parameter and return type classes. The abstract getSchema contract is unchanged. Subclasses such as DeSaiBand and SettingInfo only implement getSchema, so they compile and behave the same. When isSupported is false, every getter still goes straight to the schema. When isSupported is set with exactly the expected box, the value returned is the same as today.

Two comments become wrong and need mending. The class header says the proxied value "is cast and returned", which will only hold for the string and blob getters. It should now explain the conversion for numeric getters and the fall-back for unusable values. The comment inside getBoolean, which insists the value must be a Boolean, should instead say that a null or non-Boolean falls back to the schema. I also add one short comment in getShort noting that any Number is accepted, so the pattern is clear to the next reader without repeating it in every method.

A test should pin down the following. With a stubbed proxy returning isSupported and an Integer, getShort, getLong, getFloat and getDouble return the converted value. With isSupported and null, each primitive getter returns the schema's value rather than throwing. With isSupported and a String for getInt, the schema value is returned. With isSupported and Boolean.TRUE, getBoolean and isNull return true. A test with isSupported false confirms the schema is consulted, and one confirms getString still returns null when the proxied value is null.

The edge I would double-check is the narrowing behaviour for floating values in integer getters. A proxied Double 3.9 through getInt gives 3 via intValue. That is Java's defined truncation, and I accept it as part of treating the value as a generic Number.

@@ -1,9 +1,12 @@
 /*
  * Gives database beans typed column getters (string, boolean, short, int, long, float, double,
  * blob and a null check), each addressed by column index. Each getter first calls
- * PatchProxy.proxy; when the returned result is marked isSupported, its value is cast and
- * returned. Otherwise the read is passed to the schema from getSchema, together with this bean and
- * the index. Subclasses supply that schema.
+ * PatchProxy.proxy; when the returned result is marked isSupported, the string and blob getters
+ * cast and return its value, while the numeric getters accept any Number and narrow or widen it to
+ * their own type and the boolean getters accept a Boolean. A primitive getter whose proxied value
+ * is null or of another type, like any getter whose result is not marked isSupported, passes the
+ * read to the schema from getSchema, together with this bean and the index. Subclasses supply that
+ * schema.
  */
 package com.meizu.net.pedometer.database;
 
@@ -38,50 +41,57 @@
 
     public boolean getBoolean(int columnIndex) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(columnIndex)}, this, changeQuickRedirect, false, 133, new Class[]{Integer.TYPE}, Boolean.TYPE);
-        if (result.isSupported) {
-            // A primitive return unboxes the proxied object, so it must be a Boolean when
-            // isSupported is set.
-            return (Boolean) result.result;
+        // A null or non-Boolean proxied value cannot be unboxed, so it falls back to the schema
+        // instead of failing.
+        Boolean proxied = proxiedBoolean(result);
+        if (proxied != null) {
+            return proxied;
         }
         return getSchema().getBoolean(this, columnIndex);
     }
 
     public short getShort(int columnIndex) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(columnIndex)}, this, changeQuickRedirect, false, 134, new Class[]{Integer.TYPE}, Short.TYPE);
-        if (result.isSupported) {
-            return (Short) result.result;
+        // The proxied value may be any Number, for example an Integer read from an integer column.
+        Number proxied = proxiedNumber(result);
+        if (proxied != null) {
+            return proxied.shortValue();
         }
         return getSchema().getShort(this, columnIndex);
     }
 
     public int getInt(int columnIndex) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(columnIndex)}, this, changeQuickRedirect, false, 135, new Class[]{Integer.TYPE}, Integer.TYPE);
-        if (result.isSupported) {
-            return (Integer) result.result;
+        Number proxied = proxiedNumber(result);
+        if (proxied != null) {
+            return proxied.intValue();
         }
         return getSchema().getInt(this, columnIndex);
     }
 
     public long getLong(int columnIndex) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(columnIndex)}, this, changeQuickRedirect, false, 136, new Class[]{Integer.TYPE}, Long.TYPE);
-        if (result.isSupported) {
-            return (Long) result.result;
+        Number proxied = proxiedNumber(result);
+        if (proxied != null) {
+            return proxied.longValue();
         }
         return getSchema().getLong(this, columnIndex);
     }
 
     public float getFloat(int columnIndex) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(columnIndex)}, this, changeQuickRedirect, false, 137, new Class[]{Integer.TYPE}, Float.TYPE);
-        if (result.isSupported) {
-            return (Float) result.result;
+        Number proxied = proxiedNumber(result);
+        if (proxied != null) {
+            return proxied.floatValue();
         }
         return getSchema().getFloat(this, columnIndex);
     }
 
     public double getDouble(int columnIndex) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(columnIndex)}, this, changeQuickRedirect, false, 138, new Class[]{Integer.TYPE}, Double.TYPE);
-        if (result.isSupported) {
-            return (Double) result.result;
+        Number proxied = proxiedNumber(result);
+        if (proxied != null) {
+            return proxied.doubleValue();
         }
         return getSchema().getDouble(this, columnIndex);
     }
@@ -96,9 +106,32 @@
 
     public boolean isNull(int columnIndex) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(columnIndex)}, this, changeQuickRedirect, false, 140, new Class[]{Integer.TYPE}, Boolean.TYPE);
-        if (result.isSupported) {
-            return (Boolean) result.result;
+        Boolean proxied = proxiedBoolean(result);
+        if (proxied != null) {
+            return proxied;
         }
         return getSchema().isNull(this, columnIndex);
     }
+
+    /**
+     * Returns the proxied value as a Number when the result is marked isSupported and holds one,
+     * otherwise null so that the caller reads through the schema.
+     */
+    private static Number proxiedNumber(PatchProxyResult result) {
+        if (result.isSupported && result.result instanceof Number) {
+            return (Number) result.result;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the proxied value as a Boolean when the result is marked isSupported and holds one,
+     * otherwise null so that the caller reads through the schema.
+     */
+    private static Boolean proxiedBoolean(PatchProxyResult result) {
+        if (result.isSupported && result.result instanceof Boolean) {
+            return (Boolean) result.result;
+        }
+        return null;
+    }
 }
